Binding this screen from the activity before its layout is set fails with a confusing error. It says img_back is missing, as if that one id were wrong. It should say plainly that the window has no content yet and that binding must happen after setContentView().

The single-argument constructor passes the window's decor view straight to the two-argument constructor. The first lookup there is img_back through Utils.findRequiredView. If the activity has not called setContentView() yet, the decor view exists but its content frame is empty. That first lookup then throws, and the message names the field 'imgBack' and the method 'onViewClicked'. A developer reading that would probably check the layout XML for a renamed or missing img_back. The real cause is the call order in the activity.

I want the activity constructor to check for this case before any lookup runs. Calling this(...) has to come first, so the check goes in a small private static helper that returns the root. Its result is passed as the argument to this(...). The helper asks the decor view for android.R.id.content, cast to ViewGroup. If that frame is missing or has no children, no layout has been set, and the helper throws an IllegalStateException that names NeedDetailActivity and says to bind after setContentView(). I choose not to test findViewById(R.id.img_back) as the signal. That would also fire when a layout is set but simply lacks img_back, and then the new message would mislead in the opposite direction. An empty content frame points only at the missing setContentView().

The exception type stays IllegalStateException, the same type the required-view lookups already throw, so existing catch sites behave the same. Only the message changes, and only for the unbound-content case. The two-argument constructor with an explicit source view is untouched, because callers passing their own root may bind fragments of a hierarchy that have no android.R.id.content at all. The helper needs an import for android.view.ViewGroup. I also extend the comment on the activity constructor so it mentions the check.

For example, an activity that binds in onCreate before setContentView() today fails on the img_back lookup with a message about 'imgBack'. With the check it fails with "NeedDetailActivity has no content view yet; bind it after setContentView()." If the activity binds after setContentView(), the content frame has a child, the helper returns the decor view unchanged, and all twenty fields and both listeners are bound as before. A test should pin both cases: the new message before the layout is set, and a normal bind afterwards.

@@ -7,6 +7,7 @@
 package com.elvitro.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +39,22 @@
   @UiThread
   public NeedDetailActivity_ViewBinding(NeedDetailActivity target) {
     // Uses the window's decor view as the root, so each id is searched across the whole activity
-    // window.
-    this(target, target.getWindow().getDecorView());
+    // window. The window must already hold the activity's layout, which requireContentRoot checks.
+    this(target, requireContentRoot(target));
+  }
+
+  /**
+   * Returns the decor view, or fails with a clear message when no layout has been set yet, rather
+   * than letting the first lookup report a missing img_back.
+   */
+  private static View requireContentRoot(NeedDetailActivity target) {
+    View decor = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("NeedDetailActivity has no content view yet; "
+          + "bind it after setContentView().");
+    }
+    return decor;
   }
 
   @UiThread
